A large ad row can show either the inflated ad layout or the default placeholder groups, but its holder gives no way to switch between them. The ad layout is inflated and then left without a parent, and callers reach into the holder to hide placeholder groups one view at a time. Nothing keeps the ad and the placeholders from showing together or missing together.

The holder should offer one call that puts the ad on screen and one that falls back to the placeholders, with the second group optional. It should also be possible to ask which state the row is in.

Today the constructor finds the two placeholder groups, `ll_default1` and `ll_default2`, and their images in the row. It then inflates `ad_layout2` against `rl_ad_google` with attachToRoot false and finds the icon and title inside it. Right after construction, `adLayout.getParent()` is null, and the comment there says so: the layout stays off screen until something adds it to a parent. The only behaviour the holder has is `setVisibility`. It shows the whole row or collapses it to 0 by 0 through the RecyclerView layout params, and it says nothing about what the row shows inside.

So each caller has to work out how the row switches between "ad" and "default" on its own. The adapter sets `ll_default2` to GONE directly on the holder. Somewhere, probably in the adapter or the ad callback, `adLayout` is added to `rl_ad_google`, since the activity test expects it to be that container's child at index 0. That logic is spread out, and nothing ties the two halves together. A row can end up with the ad attached and both placeholders still visible. A recycled row that fell back to placeholders can also still hold an ad from a previous bind.

I want the holder to own this switch. One method should attach `adLayout` to `rl_ad_google`, make the container visible and hide both placeholder groups. A second should remove `adLayout` from the container, hide the container, show the first group and show or hide the second group according to a flag. The flag exists because the adapter already hides the second group in some cases, and a bare "show defaults" would override that. A third, small query reports whether the ad is currently attached. It reads `adLayout.getParent() == rl_ad_google` rather than a separate field, so it cannot drift from what is actually on screen.

The code suggests another route: attach `adLayout` in the constructor, since the parent is already known there. I reject it because it would show an empty ad layout before any ad has loaded, and the placeholders exist for exactly that case. The attach must also be safe to repeat. If the adapter or ad code has already added the layout to `rl_ad_google`, the method must not call `addView` again, because a view that already has a parent makes `addView` throw. If the layout sits in some other parent, it has to be removed from there first. Adding at index 0 keeps the test's expectation that `row.rl_ad_google.getChildAt(0)` is `row.adLayout`.

For example, right after the constructor runs, `adLayout` has no parent, and whether the placeholders show depends only on the layout XML. After the new ad call, `rl_ad_google.getChildAt(0)` is `adLayout`, `ll_default1` and `ll_default2` are GONE, and the state query returns true. If the default call then runs with the flag false, `adLayout` has no parent again, `rl_ad_google` is GONE, `ll_default1` is VISIBLE, `ll_default2` is GONE, and the query returns false. Calling the ad method twice in a row leaves a single child, not two.

Hiding `rl_ad_google` in the default state is a judgement call. If the ad SDK needs its native view visible while it loads, that would matter, so it still has to be checked. The ad call sets the container visible again in any case. `setVisibility` stays as it is. Collapsing the whole row is a separate concern from what the row shows, and its cast of the item view's layout params is unchanged. Existing fields keep their names and types, so the adapter's direct `ll_default2.setVisibility` call and the test's reads of `adLayout`, `rl_ad_google` and `nativeAdTitle` still compile and behave as before. The constructor comment needs updating, because it describes the layout as waiting for "something" to add it.

A test should pin down four things. The ad call attaches `adLayout` at index 0 and hides both groups. Repeating the ad call does not throw and leaves one child. The default call detaches the layout and respects the flag for the second group. The state query follows both transitions.

@@ -2,7 +2,8 @@
  * Holds the views of a large ad row. Two default placeholder groups and their images are found in
  * the row itself. A separate ad layout is inflated, and its icon and title are found inside it,
  * not in the row. setVisibility shows the whole row or collapses it by rewriting the row's
- * RecyclerView layout params.
+ * RecyclerView layout params. showAd and showDefault switch what the row shows inside: either the
+ * ad layout placed in rl_ad_google, or the default placeholder groups.
  */
 package transsion.sdk.viewholder;
 
@@ -39,10 +40,33 @@
         defaultImage1 = itemView.findViewById(R.id.iv_default1);
         defaultImage2 = itemView.findViewById(R.id.iv_default2);
         // The layout is inflated against rl_ad_google so it gets that parent's layout params.
-        // attachToRoot is false, so it stays off screen until something adds it to a parent.
+        // attachToRoot is false, so it stays off screen until showAd() adds it to rl_ad_google.
         adLayout = (RelativeLayout) inflater.inflate(R.layout.ad_layout2, rl_ad_google, false);
         nativeAdIcon = adLayout.findViewById(R.id.iv_ad2);
         nativeAdTitle = adLayout.findViewById(R.id.tv_ad2_title);
+    }
+
+    public void showAd() {
+        ViewGroup parent = (ViewGroup) adLayout.getParent();
+        if (parent != rl_ad_google) {
+            if (parent != null) {
+                parent.removeView(adLayout);
+            }
+            // Index 0 keeps the ad layout as the first child of the ad container.
+            rl_ad_google.addView(adLayout, 0);
+        }
+        rl_ad_google.setVisibility(View.VISIBLE);
+        ll_default1.setVisibility(View.GONE);
+        ll_default2.setVisibility(View.GONE);
+    }
+
+    public void showDefault(boolean showSecond) {
+        if (adLayout.getParent() == rl_ad_google) {
+            rl_ad_google.removeView(adLayout);
+        }
+        rl_ad_google.setVisibility(View.GONE);
+        ll_default1.setVisibility(View.VISIBLE);
+        ll_default2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
     public void setVisibility(boolean isvisible) {
@@ -62,4 +86,9 @@
         }
         itemView.setLayoutParams(param);
     }
+
+    public boolean isShowingAd() {
+        // Read from the view tree so the answer always matches what is on screen.
+        return adLayout.getParent() == rl_ad_google;
+    }
 }
